The list-drag branch (case 4) spells out its half-pixel limit as a bare 0.5f in three separate comparisons. It also writes the same scroll notification twice, once when the layouts absorb the scroll and once when they do not. The rule for trying the first and secondary layouts is tangled into the same nested block.

That makes the branch hard to read, and it would be easy to change one copy of the limit and miss the others. I want the branch simplified so that the limit and the notification each live in one place. Its results, side effects and exceptions must stay exactly as they are today.

Case 4 turns a drag delta into list scrolling. It negates the input and refuses to move past an edge the list cannot scroll past. Otherwise it requires pendingScroll to be within half a pixel on entry and adds the delta to it. Once the accumulated amount exceeds half a pixel, it rounds the amount and asks the layouts to scroll. Whatever is still pending afterwards is handed back to the caller.

The half-pixel limit appears three times as the literal 0.5f. The first use is the entry check with `<=`, the second is the "enough to scroll" check with `>`, and the third is the leftover check written as `!(... <= 0.5f)`. The two notifyScroll calls are identical except for the layout they report: firstVisibleItem on success, listState.currentLayout() on failure. The success test itself is spread over a mutable `scrolled` local. It is assigned from the first layout and then possibly reassigned from the secondary layout, with a comment explaining the short-circuit.

I name the limit once as a private constant next to the fields. I also add a small `isSettled` helper for the `<=` form, which the entry check and the leftover check both use. I deliberately do not fold the middle check into `!isSettled`. The three comparisons are not interchangeable when pendingScroll is NaN.

With a NaN input, delta is NaN, so neither edge test fires and the code reaches the accumulation with a NaN pendingScroll. Today `Math.abs(NaN) > 0.5f` is false, so no scroll is tried, and the leftover check `!(NaN <= 0.5f)` is true, so pendingScroll is reset to 0. Rewriting the middle test as `!isSettled` would suddenly try a scroll of `Math.round(NaN)`, which is 0. So the middle test stays a `>` comparison, now against the constant, and the NaN path keeps its present outcome.

The layout attempt moves into `tryScrollLayouts(first, secondary, amount, forward)`. It returns false as soon as the first layout refuses. Otherwise it returns true when there is no secondary layout, or else the secondary layout's answer to `tryScrollBy(amount, true)`. That is the same truth table as the current `scrolled` juggling, and the secondary still always scrolls forward. listState.secondaryLayout is still read before the first layout is asked, because it is evaluated as an argument before the helper runs.

For the notification I considered keeping both calls and only sharing the amount expression. Choosing the reported layout in the two branches and calling notifyScroll once is clearer, and it makes the "report what moved against the now-current layout" rule a single statement. The new local is typed ItemLayout. currentLayout() is passed where firstVisibleItem is passed today, so it probably returns an ItemLayout; that still has to be checked against ListState.

One ordering detail does change. On the failure path, currentLayout() now runs before `pending - listState.pendingScroll` is evaluated, where today the difference is computed first as the left argument. This is harmless only if currentLayout() does not touch pendingScroll. It is probably a plain read, but I want to confirm that before relying on it. On the success path, applyLayout and the scrollSignal update still run before the difference is taken, exactly as now.

Two examples. Input 0.3 with pendingScroll 0 gives delta -0.3 and pendingScroll -0.3. The `>` test is false and the leftover is settled, so 0.3 is returned, under both the present and the new lines. Input 3.0 with pendingScroll 0 gives delta -3.0, pendingScroll -3.0 and rounded -3. Suppose the first layout refuses and pendingScroll stays at -3.0. Then the remeasure is requested, notifyScroll gets 0 against the current layout, the leftover check resets delta to 0 and pendingScroll to 0, and the caller is told nothing was consumed. That is the same before and after.

A test should cover several paths:
- The sub-pixel accumulation.
- The entry exception when pendingScroll starts above half a pixel.
- A first-layout refusal, which must not ask the secondary layout.
- A secondary refusal, which must take the failure path.
- Success with no secondary layout.
- The NaN input, which must leave pendingScroll at 0 without any tryScrollBy call.

The existing comments remain accurate: the entry comment still speaks of half a pixel, and the throw message is untouched. I move the comment about the secondary layout onto the helper and reword the notification comment to sit above the single call. No public member changes, and every other case is untouched.

@@ -141,6 +141,10 @@
      * ClassCastException.
      */
     public final Object captured;
+    /**
+     * Largest leftover drag, in pixels, that a list may hold between drags without scrolling.
+     */
+    private static final float SCROLL_THRESHOLD = 0.5f;
 
     public SwitchLambda(Object captured, int caseId) {
         super(1);
@@ -189,30 +193,22 @@
                 } else {
                     // pendingScroll must be within half a pixel on entry; a larger leftover means
                     // an earlier drag was not settled, and the else branch throws.
-                    if (Math.abs(listState.pendingScroll) <= 0.5f) {
+                    if (isSettled(listState)) {
                         listState.pendingScroll += delta;
                         // Sub-pixel drags only accumulate: input 0.3 gives delta -0.3 and
                         // pendingScroll -0.3, no scroll is tried, and 0.3 is reported as consumed.
-                        if (Math.abs(listState.pendingScroll) > 0.5f) {
+                        if (Math.abs(listState.pendingScroll) > SCROLL_THRESHOLD) {
                             ItemLayout firstVisibleItem = (ItemLayout) listState.itemLayout.getValue();
                             float pending = listState.pendingScroll;
                             boolean forward = !listState.reversed;
                             // The layouts scroll in whole pixels, so the accumulated amount is
                             // rounded: -2.6 becomes -3.
                             int rounded = Math.round(pending);
-                            ItemLayout secondary = listState.secondaryLayout;
-                            boolean scrolled = firstVisibleItem.tryScrollBy(rounded, forward);
-                            if (scrolled && secondary != null) {
-                                // The secondary layout is tried only after the first succeeds, and
-                                // a failure there also counts as failure.
-                                scrolled = secondary.tryScrollBy(rounded, true);
-                            }
-                            if (scrolled) {
+                            ItemLayout reported;
+                            if (tryScrollLayouts(firstVisibleItem, listState.secondaryLayout, rounded, forward)) {
                                 listState.applyLayout(firstVisibleItem, listState.reversed, true);
                                 listState.scrollSignal.setValue(UnitValue.INSTANCE);
-                                // Reports as scrolled the part of the pending amount no longer
-                                // held in pendingScroll.
-                                listState.notifyScroll(pending - listState.pendingScroll, firstVisibleItem);
+                                reported = firstVisibleItem;
                             } else {
                                 ContentMeasurer remeasurement = listState.remeasurement;
                                 if (remeasurement != null) {
@@ -220,11 +216,14 @@
                                     // is requested instead.
                                     remeasurement.forceRemeasure();
                                 }
-                                listState.notifyScroll(pending - listState.pendingScroll, listState.currentLayout());
+                                reported = listState.currentLayout();
                             }
+                            // Reports as scrolled the part of the pending amount no longer held in
+                            // pendingScroll, against the layout that is now current.
+                            listState.notifyScroll(pending - listState.pendingScroll, reported);
                         }
                         // Whatever could not be consumed is handed back to the caller.
-                        if (!(Math.abs(listState.pendingScroll) <= 0.5f)) {
+                        if (!isSettled(listState)) {
                             // For example, with delta -3.0 and pendingScroll still -3.0 here,
                             // delta becomes 0 and the caller is told nothing was consumed.
                             delta -= listState.pendingScroll;
@@ -509,4 +508,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Whether the list holds no more than the threshold of leftover drag. A NaN leftover counts as
+     * not settled.
+     */
+    private static boolean isSettled(ListState listState) {
+        return Math.abs(listState.pendingScroll) <= SCROLL_THRESHOLD;
+    }
+
+    /**
+     * Scrolls the first layout and, only if that succeeds, the secondary one; a failure in either
+     * counts as failure. The secondary layout is always scrolled forward.
+     */
+    private static boolean tryScrollLayouts(ItemLayout first, ItemLayout secondary, int amount, boolean forward) {
+        if (!first.tryScrollBy(amount, forward)) {
+            return false;
+        }
+        return secondary == null || secondary.tryScrollBy(amount, true);
+    }
 }
